Several chat-room results (send message, appraise, cancel appraise, send gift, can-comment, add praise) arrive as the same CommonResponse type. Log lines written from the presenter or view give no shared, consistent way to say which operation a result or failure belongs to. Provide one agreed tag and one operation name per shared-type callback.

The contract pairs each Presenter request with a View handle method. Six of those View callbacks take a bare CommonResponse: handleSendMessage, handleAppraise, handleCancelAppraise, handleSendGift, handleCanComment and handleAddShowLivePraise. The header comment already says these results can be told apart only by which method is called. Once a response has been logged or passed on, nothing in it says where it came from. A line such as "request failed: code 500" could come from any of the six. Nothing in the contract gives the presenter and the view a common log tag or common names for these operations, so each implementation probably makes up its own strings, or none.

The contract is the natural home for this vocabulary, because both sides already depend on it. I put the constants on the outer AlLiveChatWrapper interface, not on View or Presenter. Interface fields are public static final, and the nested interfaces can still read them by simple name. Implementations of View or Presenter do not inherit fields from the outer interface, so nothing can collide with a TAG or similar field an implementer already has, or one that IBaseView might declare. I decided against adding a callback such as a generic failure handler. That would force every existing View implementation to change, or would need default methods, which the project's language level may not support.

The names match the Presenter method names exactly, for example "sendMessage" for sendMessage and "cancelAppraise" for cancelAppraise. A log search for a method name then finds both the call site and its logged result. I give names only to the CommonResponse operations, because those are the ones whose payload type says nothing. The other callbacks each take a distinct response type, except handlGetLiveInfo and handleFinishLive, which share ALLiveFinishResponse. I leave that pair for a later step rather than widen this one. The header comment has to change too, because it should now point implementers at these names.

No method signature changes, so AlLiveChatPresenter and every caller compile as they do today. A test only needs to pin down the values. For example, a failed cancelAppraise should be logged under the tag "AlLiveChat" with the operation "cancelAppraise". Today the same failure is reported with whatever text the implementation happens to choose.

@@ -2,7 +2,9 @@
  * Declares the view-presenter contract for a live chat room. The Presenter has one request method
  * per operation, each taking its own params object. The View has one handle method per result it
  * can receive. Several View callbacks share CommonResponse, so an implementation can tell those
- * results apart only by which method is called.
+ * results apart only by which method is called. The operation names declared at the top of
+ * AlLiveChatWrapper give each of those callbacks a fixed name, so presenter and view log lines
+ * can be written under LOG_TAG and say which request a CommonResponse answers.
  */
 package com.solmelio.gansu.dao.wrapper.allive;
 
@@ -31,6 +33,20 @@
 import com.solmelio.gansu.dao.wrapper.IBaseView;
 
 public interface AlLiveChatWrapper {
+    /** Log tag shared by the chat room presenter and view. */
+    String LOG_TAG = "AlLiveChat";
+
+    /*
+     * Operation names for diagnostics. The CommonResponse callbacks carry nothing that says which
+     * request they answer, so log lines should name the operation with one of these.
+     */
+    String OP_SEND_MESSAGE = "sendMessage";
+    String OP_APPRAISE = "appraise";
+    String OP_CANCEL_APPRAISE = "cancelAppraise";
+    String OP_SEND_GIFT = "sendGift";
+    String OP_CAN_COMMENT = "canComment";
+    String OP_ADD_SHOW_LIVE_PRAISE = "addShowLivePraise";
+
     interface View extends IBaseView<Presenter> {
 
 
